The vertical acceleration of a sample is not really vertical. It weights each linear axis by the squared share of gravity on that axis, which throws away the sign of the gravity reading. A device lying face down therefore reports upward jolts as if the phone were face up. On a tilted device, a pure vertical jolt is under-reported and sideways movement leaks in.

Vertical acceleration should be the true signed component along gravity, whatever the orientation. The part across gravity should also be available as its own value. Bump detection on mounted or tilted phones depends on getting this split right.

Today the constructor subtracts gravity from the raw reading to get the linear acceleration. It then builds three weights, mPriorityX, mPriorityY and mPriorityZ, each equal to the gravity component squared over the gravity magnitude squared. The vertical acceleration is the linear vector dotted with those weights. The comment next to it says the weights sum to 1 and that the axis closest to gravity dominates. Both statements are true, but a weighting that sums to 1 is not a projection, and that difference is the whole problem.

The first defect is the sign. Squaring a gravity component makes gravity (0, 6, 8) and gravity (0, -6, 8) produce identical weights, 0, 0.36 and 0.64. With linear (1, 2, 3) both give 0.72 + 1.92 = 2.64. In the second orientation, though, the y movement points against gravity and should reduce the vertical value. The extreme case is a phone lying face down, with gravity around (0, 0, -9.8). The weights become (0, 0, 1), so the vertical acceleration equals the raw linear z. An upward jolt then reads with the opposite sign to the same jolt on a face-up phone.

The second defect is magnitude on a tilted device. Take gravity (0, 6, 8) again and a linear reading of length 1 pointing exactly along gravity, (0, 0.6, 0.8). The weighted sum gives 0.6 × 0.36 + 0.8 × 0.64 = 0.728 instead of 1. Now take a reading of the same length exactly perpendicular to gravity, (0, 0.8, -0.6). It gives 0.288 − 0.384 = −0.096 instead of 0. So a tilted phone both shrinks genuine vertical jolts and picks up horizontal motion such as braking. That matters because mDelta, mOverThreshold, mMaxDelta and mAutoBumpMax are all measured from this one number against a threshold.

The correct quantity is the dot product of the linear acceleration with the unit vector along gravity. I will replace the three priority fields with mGravityUnitX, mGravityUnitY and mGravityUnitZ, each the gravity component divided by the magnitude. Each component keeps its sign. I will keep the magnitude itself as mGravityMagnitude rather than a local, so it can be exposed and reused by the zero guard further on.

For (0, 6, 8) the unit vector is (0, 0.6, 0.8), and linear (1, 2, 3) gives 1.2 + 2.4 = 3.6. For (0, −6, 8) the unit vector is (0, −0.6, 0.8), and the same linear reading gives −1.2 + 2.4 = 1.2. Both examples will be written into the constructor comment in place of the old 2.64 example, which would otherwise become false.

Once the vertical part is a true projection, the rest of the linear vector is exactly the horizontal motion. Reporting its length is the natural other half of the same split, and it is what distinguishes a pothole from hard braking. I will compute the rejection explicitly: the linear vector minus the vertical acceleration times the unit vector. Then I take its length. I prefer this over the square root of |linear|² minus vertical², because subtracting two nearly equal squares can go slightly negative in float arithmetic and produce NaN. The rejection route cannot.

For the first example, the vertical part is 3.6 × (0, 0.6, 0.8) = (0, 2.16, 2.88), so the rejection is (1, −0.16, 0.12). Its length is the square root of 1.04, about 1.02. That agrees with 14 − 3.6² = 1.04, which is a useful cross-check for a test.

I considered keeping the squared weights and just multiplying each one by the sign of its gravity component. That fixes the face-down case but still leaves the tilted-device magnitude wrong, so 0.728 would become 0.728 and not 1. It would also still leave no meaningful horizontal remainder. Projecting onto the unit vector is the standard definition, and it is no more code.

The zero-gravity edge case needs care. The old getPriorityFromGravity returned 0 for a zero total to avoid 0/0. The new unit-component helper keeps the same guard, so all three unit components are 0 and the vertical acceleration is 0, as before. For the horizontal part, the rejection would then equal the whole linear vector. That would suggest a known frame where there is none. So the horizontal helper returns 0 when the gravity magnitude is 0. The builder's class comment promises that unset raw and gravity data lead to zeros through the zero guard, and I will reword it to cover the unit vector and both accelerations.

Several comments depend on the old formula and need mending. The file header describes deriving "vertical acceleration and bump flags", the priority field comment describes a squared share, and the constructor example quotes 2.64. The delta comment and the max-delta comment stay true as written. mDelta is still the distance from the stack average, and with no stack both stack values are 0, so mMaxDelta is still the absolute vertical acceleration. I will also document on mVerticalAcceleration that it is signed, and on the new field that it is never negative.

For callers, getVerticalAcceleration keeps its name and type but returns different numbers on any device that is not lying flat face up. For gravity (0, 0, g) with g positive, both formulas reduce to the linear z, so flat face-up readings are unchanged. RoadQualityStack compares entities by getVerticalAcceleration, and the builder reads the first and last stack entries as min and max. Both keep working, because every entity in a stack is built with the same formula. The stack average fed back through rqStack is also on the same scale.

Bump writes the raw and gravity components, the average vertical acceleration, the threshold, the ranges and the max delta into a fixed binary layout. None of those slots change in width or order. Only the derived values shift, and the raw and gravity values stay untouched, so a consumer could still recompute either formula. Whether thresholds tuned against the old weighting need retuning probably still has to be checked in AccAnalyzer's setup. A steeply tilted phone will now see larger genuine vertical deltas.

The additions a caller can use are getHorizontalAcceleration, with a comment saying it is 0 without a gravity reading, and getGravityMagnitude, placed next to the existing gravity getters. isOverThreshold, isBump, the 10.0f speed bound and the strict threshold comparisons are not touched. The only change is the value they compare.

A test should pin down several cases. Gravity (0, 6, 8) with raw minus gravity equal to (1, 2, 3) gives vertical 3.6 and horizontal about 1.0198. Gravity (0, −6, 8) gives vertical 1.2. Gravity (0, 0, −9.8) with linear (0, 0, 1) gives vertical −1, where today it gives 1. A linear reading perpendicular to gravity gives vertical 0 and horizontal equal to its length. A default builder gives 0 for vertical, horizontal and gravity magnitude, with no NaN anywhere. A further case should show that a face-up sample with gravity (0, 0, 9.8) yields the same vertical acceleration it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds one accelerometer sample together with the speed, position, threshold and road-quality
- * statistics current when it was built, and derives its vertical acceleration and bump flags from
- * them. The nested builder gathers the inputs, and the private constructor computes all derived
+ * statistics current when it was built, and derives its vertical and horizontal acceleration and
+ * bump flags from them. Vertical acceleration is the signed component of the linear acceleration
+ * along the gravity direction, so it keeps its meaning however the device is held, and horizontal
+ * acceleration is the length of what is left over. The nested builder gathers the inputs, and
+ * the private constructor computes all derived
  * values at once, so each input must be set before build(). Afterwards only the bump, id, label,
  * outlier and road-quality fields change, as AccAnalyzer moves the entity through its buffer and
  * stack.
@@ -27,11 +30,18 @@
     private float mGravityZ;
 
     /**
-     * The squared share of gravity on each axis, used to weight the linear components.
-     */
-    private float mPriorityX;
-    private float mPriorityY;
-    private float mPriorityZ;
+     * The unit vector along gravity, used to project the linear components onto the vertical
+     * axis. Each component keeps the sign of the gravity reading on its axis, so a device lying
+     * face down projects with the opposite sign to one lying face up. All three are 0 when the
+     * gravity reading is a zero vector.
+     */
+    private float mGravityUnitX;
+    private float mGravityUnitY;
+    private float mGravityUnitZ;
+    /**
+     * The length of the gravity vector the sample was built with.
+     */
+    private float mGravityMagnitude;
 
     private float mVelocity;
     private float mGpsAccuracy;
@@ -45,7 +55,14 @@
     private int mTimeRange;
     private int mBufferSize;
     private float mThreshold;
+    /**
+     * Signed: positive along the gravity reading, negative against it.
+     */
     private float mVerticalAcceleration;
+    /**
+     * Never negative; the length of the linear acceleration left after removing the vertical part.
+     */
+    private float mHorizontalAcceleration;
     private float mDelta;
     private float mMaxDelta;
     /**
@@ -72,13 +89,14 @@
         mLinearY = mRawY - mGravityY;
         mLinearZ = mRawZ - mGravityZ;
 
-        float totalGravityAcceleration = computeTotalGravityAcceleration(mGravityX, mGravityY, mGravityZ);
-
-        // The weights sum to 1 whenever gravity is nonzero: gravity (0, 6, 8) has a total of 10
-        // and gives weights 0, 0.36 and 0.64.
-        mPriorityX = getPriorityFromGravity(mGravityX, totalGravityAcceleration);
-        mPriorityY = getPriorityFromGravity(mGravityY, totalGravityAcceleration);
-        mPriorityZ = getPriorityFromGravity(mGravityZ, totalGravityAcceleration);
+        mGravityMagnitude = computeTotalGravityAcceleration(mGravityX, mGravityY, mGravityZ);
+
+        // The unit vector has length 1 whenever gravity is nonzero: gravity (0, 6, 8) has a
+        // magnitude of 10 and gives components 0, 0.6 and 0.8, while gravity (0, -6, 8) gives
+        // 0, -0.6 and 0.8.
+        mGravityUnitX = getUnitComponent(mGravityX, mGravityMagnitude);
+        mGravityUnitY = getUnitComponent(mGravityY, mGravityMagnitude);
+        mGravityUnitZ = getUnitComponent(mGravityZ, mGravityMagnitude);
 
         this.mVelocity = accEntityBuilder.mVelocity;
         this.mGpsAccuracy = accEntityBuilder.mGpsAccuracy;
@@ -93,9 +111,16 @@
         this.mBufferSize = accEntityBuilder.mBufferSize;
         this.mThreshold = accEntityBuilder.mThreshold;
 
-        // With those weights and linear (1, 2, 3), vertical acceleration is 0.72 + 1.92 = 2.64, so
-        // the axis closest to gravity dominates.
-        mVerticalAcceleration = mLinearX * mPriorityX + mLinearY * mPriorityY + mLinearZ * mPriorityZ;
+        // Vertical acceleration is the dot product of the linear acceleration with the gravity
+        // unit vector. With gravity (0, 6, 8) and linear (1, 2, 3) it is 1.2 + 2.4 = 3.6; with
+        // gravity (0, -6, 8) the same linear reading gives -1.2 + 2.4 = 1.2, because movement
+        // along y now counts against gravity.
+        mVerticalAcceleration = mLinearX * mGravityUnitX + mLinearY * mGravityUnitY + mLinearZ * mGravityUnitZ;
+        // Horizontal acceleration is the length of the rejection, the linear vector minus its
+        // vertical part. For the first example above the rejection is (1, -0.16, 0.12), whose
+        // length is the square root of 1.04, about 1.02.
+        mHorizontalAcceleration = computeHorizontalAcceleration(mLinearX, mLinearY, mLinearZ,
+                mGravityUnitX, mGravityUnitY, mGravityUnitZ, mVerticalAcceleration, mGravityMagnitude);
         // Delta is the distance from the stack's average vertical acceleration, which is 0 when no
         // stack was given.
         mDelta = Math.abs(mAvgVerticalAcceleration - mVerticalAcceleration);
@@ -126,8 +151,25 @@
     }
 
     /**
-     * Fields default to zero, so unset raw and gravity data give zero vectors, and then every
-     * priority is 0 through the zero guard.
+     * Returns 0 for a zero gravity magnitude: without gravity there is no vertical axis to split
+     * the linear acceleration against, so no horizontal part is reported either.
+     */
+    private static float computeHorizontalAcceleration(float linearX, float linearY, float linearZ,
+                                                       float unitX, float unitY, float unitZ,
+                                                       float verticalAcceleration, float gravityMagnitude) {
+        if (gravityMagnitude == 0.0f) {
+            return 0.0f;
+        }
+        float rejectionX = linearX - verticalAcceleration * unitX;
+        float rejectionY = linearY - verticalAcceleration * unitY;
+        float rejectionZ = linearZ - verticalAcceleration * unitZ;
+        return (float) Math.sqrt(rejectionX * rejectionX + rejectionY * rejectionY + rejectionZ * rejectionZ);
+    }
+
+    /**
+     * Fields default to zero, so unset raw and gravity data give zero vectors, and then the
+     * gravity unit vector, the vertical and the horizontal acceleration are all 0 through the
+     * zero guards.
      */
     public static class AccEntityBuilder {
         float[] mRawData;
@@ -233,13 +275,14 @@
     }
 
     /**
-     * Returns 0 for a zero total, which avoids NaN weights from 0/0.
-     */
-    private static float getPriorityFromGravity(float gravity, float totalGravityAcceleration) {
-        if (totalGravityAcceleration == 0.0f) {
+     * Returns the signed share of one gravity axis in the gravity magnitude, or 0 for a zero
+     * magnitude, which avoids NaN components from 0/0.
+     */
+    private static float getUnitComponent(float gravity, float gravityMagnitude) {
+        if (gravityMagnitude == 0.0f) {
             return 0.0f;
         }
-        return (gravity * gravity) / (totalGravityAcceleration * totalGravityAcceleration);
+        return gravity / gravityMagnitude;
     }
 
     private static boolean isBetween(float value, float min, float max) {
@@ -254,6 +297,14 @@
         return mVerticalAcceleration;
     }
 
+    /**
+     * The part of the linear acceleration across the gravity direction, such as braking, swerving
+     * or the device sliding in its holder. It is 0 when the sample had no gravity reading.
+     */
+    public float getHorizontalAcceleration() {
+        return mHorizontalAcceleration;
+    }
+
     public float getVelocity() {
         return mVelocity;
     }
@@ -366,6 +417,10 @@
         return mGravityZ;
     }
 
+    public float getGravityMagnitude() {
+        return mGravityMagnitude;
+    }
+
     public boolean isOverThreshold() {
         return mOverThreshold;
     }
